A packet stream built with the no-argument constructor can never do anything useful. It has no target, and nothing can supply one later. Writing, flushing or closing it fails with a NullPointerException from deep inside, and a compression choice made on it is silently dropped.

Callers that only learn their destination after the stream exists need a supported way to attach the target afterwards, before the first byte. The attach must honour a compression setting made earlier. Until a target exists, writing or flushing should fail with a clear I/O error. Closing an unused, target-less stream should simply end it.

Today the class has two constructors. The one taking an OutputStream builds a StreamPacketSink around it and a PacketWriter on top of that sink, and everything downstream relies on both. The no-argument constructor leaves sink and packetWriter null and only clears the closed flag. Its own comment admits that setCompression is the only method that checks for a null sink. Every other path dereferences packetWriter or sink directly: writeByte, write(byte[], int, int), close, flush and writeRaw. Nothing in the class can ever fill those fields later, so a stream built this way is a dead end.

The failure mode is also untidy. Take a target-less stream and call write(new byte[]{1, 2}). The closed check passes and the bounds check passes because off is 0 and 2 does not exceed the length 2. Since headerWritten is false, writeHeader runs; the base version does nothing. Then headerWritten becomes true, and only after that does packetWriter.writeBytes throw a NullPointerException. The stream is left claiming its header is written although nothing reached any target.

Calling close on such a stream is similar. The base writeHeader is a no-op, then packetWriter.finish() throws. The closed flag stays false, so every later close repeats the failure. The compression case fails quietly instead: setCompression(true) on a stream without a sink just returns, and the choice is lost for good.

The need behind this is late binding of the destination. Someone creates the stream, perhaps configures it, and learns where the bytes go a little later. The class is already halfway there, since it has a constructor for exactly this situation. What is missing is the second half: a public way to attach the target, with the same sink-and-writer setup that the other constructor performs.

I want that setup to live in one private helper that both the targeted constructor and the new attach method use. That helper creates the StreamPacketSink and the PacketWriter. If a compression choice was recorded while there was no sink, the helper then applies it.

The important detail is that the helper must not call sink.setCompression unconditionally. The targeted constructor never calls it today, so whatever default StreamPacketSink has must stay in force for that path. I therefore record two things: whether a choice was requested at all, and what it was. A plain boolean for the choice alone could not tell "never asked" from "asked for false". In the targeted constructor the request flag is still false when the helper runs, so that constructor behaves exactly as before.

The attach method is public and named setOutputStream, because users have to call it by name. It accepts a target only when three things hold. The argument must be non-null, which gives a NullPointerException with a message rather than a broken sink. The stream must not be closed; that reuses the existing "Output stream was already closed." text. The stream must not already have a sink. I considered allowing a target to be replaced as long as headerWritten is false. However, writeByte and writeRaw can push bytes into the PacketWriter without touching headerWritten. A sink that merely has no header yet may still hold pending packet data, and swapping it out could lose that data. Allowing exactly one attach, and only on a target-less stream, is the rule I can make airtight from this class alone.

setCompression keeps its behaviour for streams that have a sink and forwards the choice straight away. Without a sink it now remembers the choice instead of discarding it, and its comment changes to say so. I also add a small package-level hasTarget query, so code in the package can tell whether the stream is usable yet without catching exceptions.

For the operations that need a target, I add one private check that throws IOException("Output stream has no target."). write(byte[], int, int) calls it after the closed check and the bounds check, and before the header step. Argument errors are still reported first, and the closed message still wins for a closed stream. Placing it before the header step matters. With the write(new byte[]{1, 2}) example, the call now fails with that IOException while headerWritten stays false. Once a target is attached, the next write emits the header normally. write(int) and write(byte[]) route through this method, so they get the same behaviour for free.

flush gets the check after its existing closed check. writeRaw gets it too, since it already declares IOException and already skips the closed and header steps on purpose. Its comment is extended to say that a target is still required.

writeByte is package-private and declares no checked exception, so changing its signature would break subclasses that call it from methods that do not declare IOException. It therefore throws IllegalStateException with the same message when there is no writer. That replaces a bare NullPointerException with something readable without disturbing anyone's throws clauses. On the ordinary paths writeHeader only runs after the target check, so this mainly catches direct misuse.

close needs a deliberate decision. The existing comment says a stream closed without writes still emits its header, so the output always has a header and a trailer. With no target there is no output to complete. I let close mark such a stream closed and return without touching header, packet writer or sink. That makes a second close a no-op as before, and any later write fails with the closed message. Throwing from close instead would make try-with-resources blocks fail merely because a stream was set up and abandoned, which is worse. I extend the comment on that path so the header-and-trailer promise is clearly scoped to streams that have a target.

The existing comment on the closed field stays true: both constructors still clear the flag. I also give the class a short doc comment describing the two ways to obtain a target and the single-attach rule, since the type itself gives no hint of this.

Here is a second worked example. Create a stream with no target, call setCompression(true), then setOutputStream(out), then write three bytes and close. Under the present lines there is no setOutputStream at all. The compression call does nothing, and the write throws a NullPointerException. Under the new lines, setCompression records the request, and the attach creates StreamPacketSink(out) and PacketWriter and then calls sink.setCompression(true). The write emits the header once and writes the three bytes. Close finishes the packet writer, writes the trailer, flushes and closes the sink, exactly as for a stream built with the targeted constructor.

Tests should pin down several cases. A targeted stream must show no change in behaviour, including no call to setCompression on its sink when none was requested. For a target-less stream, write and flush must throw IOException with the new message, and headerWritten must remain false after the failed write. A compression choice made before attach must be applied on attach. Calling setOutputStream twice must fail, as must calling it after close or on a targeted stream. Closing a target-less stream must succeed, twice, and leave writes failing with the closed message. A subclass whose writeHeader uses writeByte must produce its header exactly once after a late attach.

@@ -3,20 +3,31 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Writes packets to a target. The target is either given to the constructor or attached once
+ * later with {@link #setOutputStream(OutputStream)}, before anything is written.
+ */
 class PacketOutputStream extends OutputStream {
 	protected PacketWriter packetWriter = null;
 	protected PacketSink sink = null;
 	protected boolean headerWritten = false;
 	/**
+	 * Set when setCompression is called while no target is attached; the choice in
+	 * requestedCompression is then applied as soon as a target is attached.
+	 */
+	private boolean compressionRequested = false;
+	private boolean requestedCompression = false;
+	/**
 	 * Both constructors clear this flag, so a stream only counts as closed once close() has run.
 	 */
 	boolean closed = true;
 
 	/**
-	 * Creates a stream without a target.
+	 * Creates a stream without a target. A target has to be attached with
+	 * {@link #setOutputStream(OutputStream)} before anything can be written or flushed.
 	 */
 	public PacketOutputStream() {
-		// Sink and writer stay null here; only setCompression checks for a null sink.
+		// Sink and writer stay null until a target is attached.
 		this.sink = null;
 		this.packetWriter = null;
 		this.closed = false;
@@ -28,21 +39,66 @@
 	 * @param outputStream The target to write to.
 	 */
 	public PacketOutputStream(OutputStream outputStream) {
+		this.attach(outputStream);
+		this.headerWritten = false;
+		this.closed = false;
+	}
+
+	/**
+	 * On a stream without a target, the choice is kept and applied when a target is attached.
+	 */
+	void setCompression(boolean useCompression) {
+		if (sink != null) {
+			sink.setCompression(useCompression);
+		} else {
+			compressionRequested = true;
+			requestedCompression = useCompression;
+		}
+	}
+
+	/**
+	 * Attaches the target of a stream that was created without one. This is possible only once,
+	 * and not after the stream was closed.
+	 *
+	 * @param outputStream The target to write to.
+	 * @throws IOException If the stream was already closed or already has a target.
+	 */
+	public void setOutputStream(OutputStream outputStream) throws IOException {
+		if (outputStream == null)
+			throw new NullPointerException("Target output stream is null.");
+		if (closed)
+			throw new IOException("Output stream was already closed.");
+		if (sink != null)
+			throw new IOException("Output stream already has a target.");
+		this.attach(outputStream);
+	}
+
+	/**
+	 * Tells whether a target is attached, either by the constructor or by setOutputStream.
+	 */
+	boolean hasTarget() {
+		return sink != null;
+	}
+
+	/**
+	 * Creates sink and writer for the given target. A compression choice made while no target was
+	 * attached is applied here; otherwise the sink keeps its own default.
+	 */
+	private void attach(OutputStream outputStream) {
 		this.sink = new StreamPacketSink(outputStream);
 		this.packetWriter = new PacketWriter(sink);
-		this.headerWritten = false;
-		this.closed = false;
-	}
-
-	/**
-	 * Has no effect on a stream created without a target.
-	 */
-	void setCompression(boolean useCompression) {
-		if (sink != null)
-			sink.setCompression(useCompression);
+		if (compressionRequested)
+			sink.setCompression(requestedCompression);
+	}
+
+	private void ensureTarget() throws IOException {
+		if (sink == null)
+			throw new IOException("Output stream has no target.");
 	}
 
 	void writeByte(int value) {
+		if (packetWriter == null)
+			throw new IllegalStateException("Output stream has no target.");
 		packetWriter.writeByte(value);
 	}
 
@@ -101,6 +157,9 @@
 		// array.
 		if ((off < 0) || (len + off > b.length))
 			throw new ArrayIndexOutOfBoundsException("Array index out of bounds.");
+		// Checked before the header step, so a failed write leaves headerWritten untouched and the
+		// header still goes out once a target is attached.
+		this.ensureTarget();
 		// The header goes out exactly once, before the first payload bytes.
 		if (!headerWritten) {
 			this.writeHeader();
@@ -122,6 +181,11 @@
 		// A second close is a no-op.
 		if (closed)
 			return;
+		// A stream that never got a target has no output to complete; it just ends here.
+		if (sink == null) {
+			closed = true;
+			return;
+		}
 		// A stream closed without any write still emits its header, so the output always has both
 		// a header and a trailer.
 		if (!headerWritten) {
@@ -145,6 +209,7 @@
 		if (closed)
 			throw new IOException("Output stream was already closed.");
 
+		this.ensureTarget();
 		packetWriter.flushPacket();
 		sink.flush();
 	}
@@ -153,6 +218,8 @@
 	 * Skips the closed check and the header step.
 	 */
 	protected void writeRaw(int value) throws IOException {
+		// A target is still required.
+		this.ensureTarget();
 		this.packetWriter.writeRaw(value);
 	}
 }
